An event registration request can currently be built and serialized in states that describe no single event and no single author. If both the CNPJ and the CPF of the author are filled, both elements are written. The class also happily writes a request with no event block at all, or with several blocks, for example a cancellation and a substitution together. The service has to reject such XML anyway. The request should always name at most one author. Serializing should fail clearly, instead of producing an invalid document, unless exactly one event block is present.

TCInfPedReg is the payload of a request to register an event against an NFS-e. The request carries a few header values, the author, the key of the note and one block per possible event type. Each block sits in its own field, from e101101 to e305103. Every one of these is annotated as an optional element, so JAXB writes the ones that are non-null and skips the rest. The author is handled the same way. CNPJAutor and CPFAutor are two optional elements, and the comment above them says the class does not check them against each other: both are written if both are set, and neither if both are null.

That describes a bug, not a design. A request identifies one author, either a company by CNPJ or a person by CPF. It registers one event. Each e-block is the content of a particular event type, such as cancellation (e101101) or cancellation by substitution (e105102, which adds chSubstituta). A request with two blocks has no consistent meaning, and one with no block registers nothing. The current setters are plain assignments, so nothing stops an instance from reaching either state. The marshaller then produces XML that the receiving side will probably refuse, with the cause far from the code that built the object.

The service that builds these requests sets the id, version, date, environment, key and CNPJAutor. It then calls setE101101 and setE105102. Those two calls are probably on separate paths, one for a plain cancellation and one for a substitution, or one of the two values is null on each path. Whatever I do has to leave that working: a null block must count as absent, and setting CNPJAutor alone must still produce exactly what it produces today.

The author pair and the event blocks need different treatment. For the author there is an obvious way to keep the instance consistent at the moment it changes. When setCNPJAutor receives a non-null value, it clears cpfAutor, and setCPFAutor does the reverse. A null argument only clears its own field and leaves the other one alone. So a caller that resets one side to null does not lose the other. The last non-null author wins, which matches how a caller switching from company to person would expect the object to behave. The service only ever calls setCNPJAutor, so its output is unchanged.

For the event blocks, the same trick would mean giving sixteen setters the job of clearing fifteen other fields. Keeping that right whenever a block type is added would be a maintenance trap. The comment already warns that a new block must also be placed correctly in propOrder. Silently discarding a block the caller set is also worse for events than for the author. If code sets a cancellation and then a substitution by mistake, quietly keeping the second hides the mistake. So the setters for the blocks stay plain assignments. The check moves to the one moment where it matters, just before the instance is serialized.

JAXB offers a class-defined callback for exactly this. A method named beforeMarshal that takes a Marshaller and returns void is found on the bound class and invoked before the element is written. No configuration is needed, and the new Marshaller import is the only outside reference it adds. I will make it private. Nothing in the program should call it directly, and JAXB already reaches the protected fields by reflection under FIELD access, so reaching a private method is no new requirement. Inside it, a small helper counts the non-null blocks among all sixteen fields. Unless the count is exactly one, the callback throws an IllegalStateException whose message states the count found. The callback also rejects an instance that holds both CNPJAutor and CPFAutor. The setters cannot create that state any more, but unmarshalling a document that carried both writes the fields directly and bypasses them. A re-marshal of such an object should fail rather than echo the problem.

I considered a public validation method for the service to call. But that depends on every caller remembering it, and the service today goes straight from building the object to whatever serializes it. The callback cannot be forgotten. I also considered not requiring an author at all in the check. The comment describes both elements as optional at the binding level, and I do not want to invent a rule the type does not show. So the check only forbids two authors and leaves a missing author as it is today.

How the exception reaches the caller still has to be checked. The JAXB runtime probably catches the failure from the callback and reports it through the marshaller's event handler, and the default handler probably aborts, so the caller sees a MarshalException that wraps my IllegalStateException. Either way serialization stops with a message naming the problem, which is the intent. A custom event handler that ignores errors could in principle let marshalling continue. That would be the caller's explicit choice.

Take the example of a cancellation built the way the service builds it: CNPJAutor set to a fourteen-digit value, e101101 set, e105102 null. Today the output has CNPJAutor, the header elements and one e101101 element. After the change the setters leave cpfAutor null, the count is one, no author conflict exists, and the output is identical.

Now take an object where code calls setCPFAutor with a person's number and later setCNPJAutor with a company's, and sets both e101101 and e105102 to non-null blocks. Today the XML contains CNPJAutor and CPFAutor, then e101101 followed by e105102 in propOrder order. After the change, setCNPJAutor clears cpfAutor, so only CNPJAutor remains. The count of event blocks is two, so marshalling fails with a message saying the request must contain exactly one event block but contains 2. With no block set at all, the message reports 0.

The edge cases are mostly about null. Calling setCNPJAutor(null) when cpfAutor is set keeps cpfAutor. Calling it with an empty string counts as non-null and clears cpfAutor. That is consistent with the rest of the class, which does no length or format checking and stores strings as given. The counting helper lists the fields explicitly. A future block therefore has to be added there as well as in propOrder. I will mention that in the comment on the blocks, because that comment already tells maintainers where a new block must be inserted. Unmarshalling is not affected. The callback only runs when writing, so documents with zero or several blocks can still be read and inspected.

Three comments become false and must be rewritten. One is the comment on the author fields, which claims there is no cross-check. Another is the opening of the comment on the e-blocks, which calls every block optional without qualification. The third is the Javadoc of the two author setters, which should say that a non-null value discards the other identifier. The remark that JAXB writes whichever author is non-null still holds, but it now has at most one candidate during normal use.

A test should pin down several things. Setting CNPJ then CPF leaves only CPF, and the reverse. Setting one side to null keeps the other. Marshalling with exactly one block, including any of the e305 blocks at the end of propOrder, still succeeds and keeps element order. Marshalling with zero blocks, with two blocks, or with an unmarshalled object holding both authors fails with the expected message in the cause chain.

@@ -1,5 +1,6 @@
 package br.com.zalleto.nfse_nacional.schema.evento;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -22,8 +23,10 @@
     protected String verAplic;
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
     protected String dhEvento;
-    // CNPJAutor and CPFAutor are both optional, and this class does not check them against each
-    // other. JAXB writes whichever is non-null, both if both are set and neither if both are null.
+    // CNPJAutor and CPFAutor identify a single author, so at most one of them is kept: each setter
+    // clears the other when given a non-null value, and marshalling rejects an instance that still
+    // holds both (for example after unmarshalling a document that carried both). JAXB writes
+    // whichever is non-null, and neither if both are null.
     @XmlElement(name = "CNPJAutor", namespace = "http://www.sped.fazenda.gov.br/nfse")
     protected String cnpjAutor;
     @XmlElement(name = "CPFAutor", namespace = "http://www.sped.fazenda.gov.br/nfse")
@@ -34,9 +37,11 @@
     protected String chNFSe;
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
     protected String nPedRegEvento;
-    // Every e-prefixed block is optional and is left out of the output when null. propOrder fixes
-    // their order, which is not numeric: e105102 comes before e101103, and e202201 before e203202.
-    // Any new block must be inserted into propOrder at the matching position, not merely declared.
+    // Each e-prefixed block is left out of the output when null. A request registers a single event,
+    // so marshalling fails unless exactly one block is set; the setters do not check this themselves.
+    // propOrder fixes their order, which is not numeric: e105102 comes before e101103, and e202201
+    // before e203202. Any new block must be inserted into propOrder at the matching position, not
+    // merely declared, and must also be counted by contarEventos.
     // Each field holds the TE type with the same digits, e.g. e105102 holds a TE105102.
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse")
     protected TE101101 e101101;
@@ -132,9 +137,13 @@
 
     /**
      * Define o valor da propriedade cnpjAutor.
+     * Um valor não nulo descarta o cpfAutor, pois o pedido identifica um único autor.
      */
     public void setCNPJAutor(String value) {
         this.cnpjAutor = value;
+        if (value != null) {
+            this.cpfAutor = null;
+        }
     }
 
     /**
@@ -146,9 +155,13 @@
 
     /**
      * Define o valor da propriedade cpfAutor.
+     * Um valor não nulo descarta o cnpjAutor, pois o pedido identifica um único autor.
      */
     public void setCPFAutor(String value) {
         this.cpfAutor = value;
+        if (value != null) {
+            this.cnpjAutor = null;
+        }
     }
 
     /**
@@ -417,4 +430,36 @@
         this.id = value;
     }
 
+    /**
+     * Confere, antes da serialização, que o pedido tem no máximo um autor e exatamente um bloco de evento.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        // Called by JAXB before this element is written; the exception aborts the marshalling.
+        if (cnpjAutor != null && cpfAutor != null) {
+            throw new IllegalStateException(
+                    "O pedido de registro de evento não pode conter CNPJAutor e CPFAutor ao mesmo tempo.");
+        }
+        int eventos = contarEventos();
+        if (eventos != 1) {
+            throw new IllegalStateException(
+                    "O pedido de registro de evento deve conter exatamente um bloco de evento, mas contém "
+                            + eventos + ".");
+        }
+    }
+
+    /**
+     * Conta os blocos de evento não nulos.
+     */
+    private int contarEventos() {
+        Object[] blocos = {e101101, e105102, e101103, e105104, e105105, e202201, e203202, e204203, e205204,
+                e202205, e203206, e204207, e205208, e305101, e305102, e305103};
+        int total = 0;
+        for (Object bloco : blocos) {
+            if (bloco != null) {
+                total++;
+            }
+        }
+        return total;
+    }
+
 }
